A reject reason typed on the measure feedback screen lives only in the text box. Pressing back, or having the app killed in the background, throws it away, and the user must write it again for the same task. Unsent reasons should be kept on the device per task and put back when that task's reject screen is opened again, with a short message saying when the text was saved. Blanking the box or a successful rejection should discard the kept text, and texts untouched for 30 days should disappear. Viewing an existing reason stays as it is.

The screen has two modes. With a reject reason passed in, the box is disabled and filled with that text. Without one, `isEditable` is true, the right-hand button reads 确定 and the box is enabled, but nothing is ever put into it. The typed reason therefore exists only in the `EditText` of that one activity instance.

That is fragile for what the text is. A reason for rejecting a measurement can run to several sentences, written on a phone on site, and the writer may well go back to check a figure on the task before sending. Going back finishes this activity, and the next visit starts with an empty box. The details screen starts this one with the task id under `actual_measure_task_id`, so a return visit for the same task can be recognised.

Take task "42" and the reason "size off". Today the user types it, presses back, opens the reject screen for "42" again and finds an empty box. With the new lines, leaving stores an entry under the key "42" holding the reason "size off" and the time of saving. The second visit finds that entry, fills the box with "size off", places the cursor at the end and shows a toast with the date and time the text was kept.

I save in `onPause`, since it runs both when the user presses back and when another app comes to the front. A text watcher writing on every keystroke would be more thorough but far busier, and a question on back such as "discard your text?" would not help when the process is killed in the background. Saving quietly needs no decision from the user. I also save once when the reason is sent, because at that moment the text is complete, and the reply handling parses server data and could end badly.

For storage I use a private `SharedPreferences` file of its own, with the task id as the key. The saved instance state is no substitute: it survives a rotation, but it is gone after a normal finish, which is the main case here. `SpUtils` already serves things like the token and the group id, but I only know its `get` from these lines, and a separate file lets me walk over all kept reasons without touching unrelated settings.

Each value is a small JSON object with `reason` and `saved_at`. `JSONObject` and `JSONException` are already in use for the server reply, so this brings in no new library. Keeping text and time in one value means they cannot drift apart, which two parallel keys could do.

What counts as empty should agree with the confirm button, which trims the text before checking it. So `saveDraft` trims for the check as well: a box holding only three spaces removes any entry for the task instead of storing blanks. This also gives the user an obvious way to get rid of a kept reason, namely to clear the box and leave. When there is real text I store it untrimmed, so line breaks come back as they were typed.

After errcode 200 the kept reason has done its job and must go. Removing it there is not enough, though, because the activity is paused when it finishes afterwards, and that pause would write the same text straight back. The `isRejected` flag closes that gap: it is set before the entry is removed, and `saveDraft` does nothing once it is true. Any other errcode leaves the flag false, so a refused request keeps its text.

A rotation while the request is running leaves one small hole. The old instance receives the reply and removes the entry, while the recreated instance has its own flag, still false, and may store the text again when it is closed. The outcome is a stale suggestion in a box the user can clear, and the age limit removes it in the end. A static record of rejected tasks would cover this, but it seems too much machinery for so mild an effect.

A plain rotation without a request needs some care too. The instance pauses, stores the text, and the new one reads it back in `onCreate`, before the framework restores the view's own state, which should hold the same text. The box ends up right either way, but a message about recovered text would be odd when the user never left. That is why `initDatas` now learns whether `savedInstanceState` is null, and the toast appears only on a first opening.

Entries for tasks that are never rejected after all would otherwise pile up for good. Whenever the box opens for writing, `removeOldDrafts` drops everything saved more than 30 days ago, before the current task's entry is looked up. An entry that cannot be parsed gets a time of 0 and so counts as too old, which keeps a damaged value from being tried again on each visit. Pausing with text in the box renews the time, so a reason still being worked on does not expire.

The activity may also be started without a task id, in which case there is nothing to file the text under. `saveDraft` and `clearDraft` both return early then, and the lookup is skipped, so such a start behaves as it does now. In read-only mode `isEditable` is false, so the passed-in reason is never stored as though the user had written it, and a kept text never replaces it.

One limit is worth stating: the key is the task alone, not the task and the signed-in user. On a shared phone, a second person who opens the same task for rejection would find the first person's unsent wording. These lines show no user id I could rely on, and the toast at least makes it plain that the text is an earlier one. The request is unaffected, since it still takes whatever is in the box when the button is pressed.

A test should open the screen for "42", type "size off", pause and destroy it, then build it again and expect that text. Opening task "43" should give an empty box, and so should reopening "42" after it was left with only spaces. An entry dated 31 days back should be gone from the file after opening any task for writing, while one dated yesterday should remain. A read-only start with a kept entry for the same task should still show the passed-in reason, and a reply with errcode 200 followed by a pause should leave no entry.

@@ -4,11 +4,14 @@
  * mode from reject_reason and registers the activity with ActivityCollector. In edit mode the
  * confirm button sends a PUT with confirm_result "1" and the typed reason. On errcode 200 it adds
  * a track entry through AddTrackUtils, whose callback finishes every collected activity.
+ * A reason that was typed but not sent is kept on the device per task, and is put back when the
+ * same task is opened for rejection again.
  */
 package com.mellania.ejianli.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,7 +34,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -39,6 +45,14 @@
 import org.json.JSONObject;
 
 public class MeasureRejectActivity extends BaseActivity {
+    /**
+     * Preferences file for unsent reasons. The key is the task id, the value a JSON object such as
+     * {"reason":"size off","saved_at":1700000000000}.
+     */
+    private static final String DRAFT_FILE = "measure_reject_drafts";
+    // Unsent reasons older than 30 days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private ProgressBar pb;
     private EditText et;
     /**
@@ -49,6 +63,10 @@
     // 驳回意见
     private String reject_reason;
     private String actual_measure_task_id;
+    /**
+     * True once the server has accepted the rejection; from then on the text is no longer kept.
+     */
+    private boolean isRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
         // The extras must be read before initDatas, which branches on reject_reason.
         fetchIntent();
         bindViews();
-        initDatas();
+        initDatas(savedInstanceState == null);
     }
 
     private void fetchIntent() {
@@ -71,7 +89,7 @@
         et = (EditText) findViewById(R.id.et_base_edittext);
     }
 
-    private void initDatas() {
+    private void initDatas(boolean isFirstOpen) {
         setBaseTitle("反馈");
         // Registering here lets ActivityCollector.finishAll close this screen together with the
         // others after a successful rejection.
@@ -84,11 +102,92 @@
         if (isEditable) {
             setRight1Text("确定");
             et.setEnabled(true);
+            removeOldDrafts();
+            restoreDraft(isFirstOpen);
         } else {
             et.setEnabled(false);
             et.setText(reject_reason);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!isEditable || isRejected || StringUtil.isNullOrEmpty(actual_measure_task_id)) {
+            return;
+        }
+        String reason = et.getText().toString();
+        // Only whitespace counts as empty, as it does when the reason is sent.
+        if (StringUtil.isNullOrEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("reason", reason);
+            draft.put("saved_at", System.currentTimeMillis());
+            getDrafts().edit().putString(actual_measure_task_id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isNullOrEmpty(actual_measure_task_id)) {
+            return;
+        }
+        getDrafts().edit().remove(actual_measure_task_id).apply();
+    }
+
+    private void restoreDraft(boolean isFirstOpen) {
+        if (StringUtil.isNullOrEmpty(actual_measure_task_id)) {
+            return;
+        }
+        String saved = getDrafts().getString(actual_measure_task_id, null);
+        if (StringUtil.isNullOrEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            Date savedAt = new Date(draft.getLong("saved_at"));
+            et.setText(draft.getString("reason"));
+            et.setSelection(et.getText().length());
+            // After a rotation the user never left the screen, so nothing is announced.
+            if (isFirstOpen) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(savedAt);
+                Toast.makeText(context, "已恢复" + time + "未提交的反驳原因", 0).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An entry that cannot be read keeps the time 0 and is dropped as too old.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("saved_at");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,6 +203,8 @@
 
             Dialog dialog = Util.createProgressDialog(context, "驳回中...");
             dialog.show();
+            // Kept until the server accepts it, so a failed request does not cost the text.
+            saveDraft();
             String token = SpUtils.getInstance(MeasureRejectActivity.this).get("token", null);
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -145,6 +246,9 @@
                         // errcode is compared as an int, so "200" matches; any other code shows
                         // the server's msg and leaves the screen open.
                         if (Integer.parseInt(errcode) == 200) {
+                            // The flag keeps the onPause that follows from storing the text again.
+                            isRejected = true;
+                            clearDraft();
                             Toast.makeText(context, "驳回成功", 0).show();
                             String project_group_id = SpUtils.getInstance(MeasureRejectActivity.this.context).get("project_group_id", null);
                             // Adds the track entry with true, the stored group id (null if none is
